The holiday table only says that a feast belongs to some lunar month and day, so a screen cannot tell users when Aïd el-Fitr or Achoura actually arrives. We want to ask for a range of ordinary calendar dates, both ends included, and get the holidays in it in date order. Countries that observe a day or two earlier or later must be able to shift the result. The existing table stays as it is.

holidays() returns a map whose keys are pairs such as (10, 1) for Aïd el-Fitr and (1, 10) for Achoura. Those numbers are a Hijri month and day, but the comment only speaks of "a month with a day", so (10, 1) could be misread as the first of October. Nothing relates the pairs to a civil date. Any screen that wants to announce a feast has to do the conversion itself, and the Hijri year is shorter than the civil one, so the answer moves every year.

The standard library already has the conversion: HijrahDate.from accepts a LocalDate, and MONTH_OF_YEAR and DAY_OF_MONTH give the two numbers the table is keyed by. I walk the civil days of the range and look each one up in the table. The other direction, turning each pair into a date, would need me to choose Hijri years and handle a range that spans two of them. It would also need the two halves of a CodeEntry to be read back, whereas the walk only builds one the way the table does. Changing the keys of holidays() to real dates is out, because its result should stay the same for whoever reads it.

Java's Hijrah calendar follows Umm al-Qura, and many countries go by local sighting, so their feasts can land a day away. I therefore take a dayOffset and convert day.minusDays(dayOffset), which moves every holiday later for a positive value and earlier for a negative one. Take 1 to 30 April 2024. Today the best one can get is the pairs (9, 27) and (10, 1) with their labels, and no date. With an offset of 0, the new method should give 6 April for "Nuit du Destin" and 10 April for "Aïd el-Fitr", in that order. With an offset of 1 they become 7 and 11 April.

Both ends of the range count, and an end before the start gives an empty map, since the loop never runs. A LinkedHashMap keeps the dates in order. holidays() builds its map on each call, so I fetch it once before the loop. The Hijrah calendar covers a limited span of years, and a date outside it throws DateTimeException. I let that through, because an empty answer would wrongly claim there are no feasts. The lookup needs CodeEntry to compare by value; that is probably so, given that pairs serve as map keys, but it still has to be checked.

Tests should pin the April 2024 case with offsets 0, 1 and -1, a one-day range on the feast itself, a range with no holiday, and a reversed range. The rest of the program uses the country set and isMuslimCountry, and I leave both alone.

@@ -5,6 +5,10 @@
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.chrono.HijrahDate;
+import java.time.temporal.ChronoField;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -16,11 +20,33 @@
     public static final Set MUSLIM_COUNTRIES = ArrayUtils.setOf(new String[]{"AF", "AL", "DZ", "AZ", "BH", "BD", "BJ", "BN", "BF", "CM", "TD", "KM", "CI", "DJ", "EG", "GA", "GM", "GN", "GW", "GY", "ID", "IR", "IQ", "JO", "KZ", "KW", "KG", "LB", "LY", "MY", "MV", "ML", "MR", "MA", "MZ", "NE", "NG", "OM", "PK", "PS", "QA", "SA", "SN", "SL", "SO", "SD", "SR", "SY", "TJ", "TG", "TN", "TR", "TM", "UG", "AE", "UZ", "YE", "EH"});
 
     /**
-     * Builds a new map on every call. Each key pairs a month with a day, for example (10, 1) for
+     * Builds a new map on every call. Each key pairs a Hijri month, numbered from 1, with a day of
+     * that month. These are not civil dates; holidaysBetween gives those. So (10, 1) stands for
      * the Aïd el-Fitr label, and each name passes through StringResources.formatMessage.
      */
     public static Map holidays() {
         return MapFactory.mapOf(new CodeEntry(new CodeEntry(1, 1), StringResources.formatMessage("Nouvel an de l'H\u00e9gire")), new CodeEntry(new CodeEntry(1, 10), StringResources.formatMessage("Achoura")), new CodeEntry(new CodeEntry(3, 12), StringResources.formatMessage("Mawlid")), new CodeEntry(new CodeEntry(7, 27), StringResources.formatMessage("Isra et Miraj")), new CodeEntry(new CodeEntry(8, 15), StringResources.formatMessage("Nuit de la mi-Chaabane")), new CodeEntry(new CodeEntry(9, 1), StringResources.formatMessage("D\u00e9but du Ramadan")), new CodeEntry(new CodeEntry(9, 27), StringResources.formatMessage("Nuit du Destin")), new CodeEntry(new CodeEntry(10, 1), StringResources.formatMessage("A\u00efd el-Fitr")), new CodeEntry(new CodeEntry(12, 9), StringResources.formatMessage("Jour d'Arafat")), new CodeEntry(new CodeEntry(12, 10), StringResources.formatMessage("A\u00efd el-Adha")));
+    }
+
+    /**
+     * Lists the holidays that fall on the civil dates from start to end, both included, as a map
+     * from LocalDate to holiday name in date order. An end before start gives an empty map.
+     * Java's Hijrah calendar follows Umm al-Qura, while many countries go by local sighting, so
+     * dayOffset moves every holiday later by that many days, or earlier when it is negative.
+     */
+    public static Map holidaysBetween(LocalDate start, LocalDate end, int dayOffset) {
+        // holidays() builds its map anew each time, so fetch it once for the whole range.
+        Map names = holidays();
+        Map byDate = new LinkedHashMap();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            // With an offset of 1, a civil day carries the Hijri date of the day before it.
+            HijrahDate hijri = HijrahDate.from(day.minusDays(dayOffset));
+            Object name = names.get(new CodeEntry(hijri.get(ChronoField.MONTH_OF_YEAR), hijri.get(ChronoField.DAY_OF_MONTH)));
+            if (name != null) {
+                byDate.put(day, name);
+            }
+        }
+        return byDate;
     }
 
     public static boolean isMuslimCountry(Boolean bool, String str) {
